The cached-courses list only shows progress as a bar plus either byte sizes or a status text. A user cannot read how far a course has got without estimating the bar's length. This is worst in the waiting, error and cellular-paused rows, whose text gives no number at all. The hosting screen should be able to turn on a whole-percentage label next to the existing text in every row that shows partial progress. The label must stay off unless asked for, so the list looks exactly as it does today by default.

Today `updateView` picks a layout from `course.getDownloadState()`. Five branches show a partly filled bar. In each of them the percentage is computed separately from `course.getCurrent()` and `course.getTotal()`. State 0 (waiting), the shared 4/9 paused branch, state 5 (error) and the network-paused 6/7/8 branch all repeat the same `if (course.getTotal() > 0)` block and write the result to the primary progress. State 1 writes the same value to the secondary progress and zeroes the primary. The number exists in every one of these branches, but it only ever reaches the bar.

The text beside the bar never carries it. In states 1 and 4/9 the size view shows formatted current and total sizes. In states 0, 5 and 6–8 it shows a fixed resource string: awaiting saving, cache failed retry, or cellular data automatically paused. For those three, the only sign of how much has downloaded is the bar's length. That is the gap I want to close.

I want this as an adapter-level option that is off by default. The adapter already owns the only shared state for its rows: the `CourseCacheManager` singleton and the context. The view holders are inner classes, so they can read a boolean field on `MyCacheAdapter` directly. A public setter lets the activity opt in without the rows needing to know where the setting comes from. Leaving it off keeps every current text exactly as it is, so nothing changes for the screen until it calls the setter.

The setter does more than store the flag. Rows only redraw when a download callback fires, when `getView` binds them, or when they are tapped. A paused or failed course gets no callbacks, so a new flag value would never reach it without help. The setter therefore calls `notifyDataSetChanged()`. The list then rebinds each visible row: `getView` either builds a new holder, whose constructor calls `updateView`, or calls `setCourse` on a recycled one, which also calls `updateView`. The setter returns early when the value does not change, so the list is not rebound for nothing. I also add a matching getter so the screen can read the current state back, for example to flip it from a menu.

The percentage arithmetic is currently written out five times. Adding a label on top of it would mean computing the value once for the bar and again for the text in each branch, or repeating a temporary in each. So I move it into one private method on the holder. It returns 0 when the total is not positive, which keeps the existing guard against dividing by zero. Otherwise it returns `current * 100 / total` as an int. The explanatory comment on the zero-total case and the worked example (30 of 120 gives 25) move with it, because the case 0 branch no longer holds that arithmetic.

In that method I cap the value at 100. The bar almost certainly has a maximum of 100: state 2 uses `setSecondaryProgress(100)` to mean full. `ProgressBar` already clamps values above its maximum, so capping does not change what the bar shows. It does stop the label from reading something like 110% if the manager ever reports more current bytes than total. Negative values are not a realistic input here, so I only cap the top.

A second small private method appends the label. It returns the text unchanged when the option is off. When it is on, it returns the text followed by a space, the number and a percent sign. Keeping the on/off decision in one place means each branch calls the same method, and none of them tests the flag itself.

I give both helpers deliberately specific names. The holder extends `PlaybackDownloadView`, which probably has its own public methods. A private method in the subclass with the same signature as an inherited public one would fail to compile as a weaker-access override. A name like `downloadPercent` is much less likely to collide than `getPercent`.

For the three branches that use a fixed string resource, the call changes from `setText(int)` to `setText(String)` with `context.getString(...)`. The two overloads display the same text, so the rows look identical with the option off. With it on, the waiting row reads as the awaiting text followed by, say, " 25%". The error row and the cellular-paused row get the same suffix on their own texts.

For states 1 and 4/9, the label goes after the existing "current/total" string. In state 1 the speed view stays as it is, so it does not take the label. State 1 still draws on the secondary bar and zeroes the primary one, and the other branches still do the reverse, so the comment in case 1 stays true.

Each branch needs its own local for the percentage. Java switch cases share one scope, and the file already declares `current`, `total`, `speed`, `totalFile`, `current1` and `total1` at that level. I name the new locals `waitPercent`, `cachingPercent`, `pausedPercent`, `errorPercent` and `netPercent` so they clash with nothing.

I leave states 2 and 3 alone. State 2 always shows a full secondary bar with the synthesizing text, so a "100%" there would add nothing. State 3 hides the bar and shows only the total size. The default branch still draws nothing.

Two examples. Take a course in state 4 with current 30 and total 120. Today the bar gets 25 and the text is the two formatted sizes joined by a slash. With the option off, that is still exactly what happens. With it on, the bar still gets 25, and the text becomes those sizes followed by " 25%". Now take a course in state 0 whose total is still 0. Today the bar is 0 and the text is the plain awaiting string. With the option on, the bar is still 0 and the text gains " 0%". That matches the empty bar, and the zero-total guard still prevents any division.

A test should check several things. With the option off, every branch sets the same bar values and the same text as before. With it on, the suffix appears in states 0, 1, 4, 5, 6–9 and never in 2 or 3. A zero total gives 0 without an exception. A current larger than the total gives a label of 100. Turning the option on and off rebinds the list, and setting the same value twice does not.

@@ -51,10 +51,31 @@
      * reflect the manager's current order.
      */
     private final CourseCacheManager courseCacheManager;
+    /**
+     * When true, every row that shows partial progress appends the whole percentage to its size
+     * text. Off by default, so rows read exactly as before unless the screen opts in.
+     */
+    private boolean showPercentage;
 
     public MyCacheAdapter(Context context) {
         this.context = context;
         courseCacheManager = CourseCacheManager.getInstance();
+    }
+
+    /**
+     * Turns the percentage label on or off. Visible rows are rebound so the change appears at once,
+     * including rows whose course gets no download callbacks, such as paused or failed ones.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     public CacheInfo getCacheItem(int position) {
@@ -188,6 +209,30 @@
             updateView();
         }
 
+        /**
+         * Whole percentage of the course's downloaded bytes, as drawn on the progress bar. The
+         * total > 0 check keeps a zero total out of the division, and the result is then 0. For
+         * example, current 30 with total 120 gives 30 * 100 / 120 = 25. The value is capped at 100,
+         * which the bar would clamp to anyway.
+         */
+        private int downloadPercent() {
+            if (course.getTotal() > 0) {
+                return (int) Math.min(100, course.getCurrent() * 100 / course.getTotal());
+            }
+            return 0;
+        }
+
+        /**
+         * Appends the percentage to a row's size text when the adapter's option is on, and returns
+         * the text unchanged otherwise.
+         */
+        private String withPercentLabel(String text, int percent) {
+            if (!showPercentage) {
+                return text;
+            }
+            return text + " " + percent + "%";
+        }
+
         public void updateView() {
             // Each case sets every visibility it depends on, because a reused row may still show
             // another state's layout.
@@ -199,15 +244,10 @@
                     mPb.setVisibility(View.VISIBLE);
                     mTvSpeed.setVisibility(View.INVISIBLE);
                     mTvSize.setVisibility(View.VISIBLE);
-                    // The total > 0 check keeps a zero total out of the division, and the bar then
-                    // shows 0. For example, current 30 with total 120 gives 30 * 100 / 120 = 25.
-                    if (course.getTotal() > 0) {
-                        mPb.setProgress((int) (course.getCurrent() * 100 / course.getTotal()));
-                    } else {
-                        mPb.setProgress(0);
-                    }
+                    int waitPercent = downloadPercent();
+                    mPb.setProgress(waitPercent);
                     mPb.setSecondaryProgress(0);
-                    mTvSize.setText(R.string.live_awaiting_saving);
+                    mTvSize.setText(withPercentLabel(context.getString(R.string.live_awaiting_saving), waitPercent));
                     break;
 
                 case 1:
@@ -219,15 +259,12 @@
                     mPb.setVisibility(View.VISIBLE);
                     // State 1 draws its percentage on the secondary bar and zeroes the primary
                     // one, while the waiting, paused, error and network states do the reverse.
+                    int cachingPercent = downloadPercent();
                     mPb.setProgress(0);
-                    if (course.getTotal() > 0) {
-                        mPb.setSecondaryProgress((int) (course.getCurrent() * 100 / course.getTotal()));
-                    } else {
-                        mPb.setSecondaryProgress(0);
-                    }
+                    mPb.setSecondaryProgress(cachingPercent);
                     String current = Formatter.formatFileSize(context, course.getCurrent());
                     String total = Formatter.formatFileSize(context, course.getTotal());
-                    mTvSize.setText(current + "/" + total);
+                    mTvSize.setText(withPercentLabel(current + "/" + total, cachingPercent));
                     String speed = Formatter.formatFileSize(context, course.getSpeed());
                     // The speed goes through the same byte formatter as the sizes, with "/S"
                     // appended.
@@ -272,15 +309,12 @@
                     mTvSize.setVisibility(View.VISIBLE);
                     mTvSpeed.setVisibility(View.INVISIBLE);
                     mPb.setVisibility(View.VISIBLE);
-                    if (course.getTotal() > 0) {
-                        mPb.setProgress((int) (course.getCurrent() * 100 / course.getTotal()));
-                    } else {
-                        mPb.setProgress(0);
-                    }
+                    int pausedPercent = downloadPercent();
+                    mPb.setProgress(pausedPercent);
                     mPb.setSecondaryProgress(0);
                     String current1 = Formatter.formatFileSize(context, course.getCurrent());
                     String total1 = Formatter.formatFileSize(context, course.getTotal());
-                    mTvSize.setText(current1 + "/" + total1);
+                    mTvSize.setText(withPercentLabel(current1 + "/" + total1, pausedPercent));
                     break;
 
                 case 5:
@@ -290,13 +324,10 @@
                     mPb.setVisibility(View.VISIBLE);
                     mTvSpeed.setVisibility(View.INVISIBLE);
                     mTvSize.setVisibility(View.VISIBLE);
-                    if (course.getTotal() > 0) {
-                        mPb.setProgress((int) (course.getCurrent() * 100 / course.getTotal()));
-                    } else {
-                        mPb.setProgress(0);
-                    }
+                    int errorPercent = downloadPercent();
+                    mPb.setProgress(errorPercent);
                     mPb.setSecondaryProgress(0);
-                    mTvSize.setText(R.string.live_cache_failed_retry);
+                    mTvSize.setText(withPercentLabel(context.getString(R.string.live_cache_failed_retry), errorPercent));
                     break;
 
                 case 6:
@@ -308,13 +339,10 @@
                     mTvSize.setVisibility(View.VISIBLE);
                     mTvSpeed.setVisibility(View.INVISIBLE);
                     mPb.setVisibility(View.VISIBLE);
-                    if (course.getTotal() > 0) {
-                        mPb.setProgress((int) (course.getCurrent() * 100 / course.getTotal()));
-                    } else {
-                        mPb.setProgress(0);
-                    }
+                    int netPercent = downloadPercent();
+                    mPb.setProgress(netPercent);
                     mPb.setSecondaryProgress(0);
-                    mTvSize.setText(R.string.live_cellular_data_automatically_paused);
+                    mTvSize.setText(withPercentLabel(context.getString(R.string.live_cellular_data_automatically_paused), netPercent));
                     break;
 
                 // Any other state leaves the row as it was last drawn.
